The translation lookups crash instead of degrading when the translation data is incomplete. If a word list arrives without its record array, if it holds a null record, or if a record lacks its word or word id, translate and getWordById throw a NullPointerException. A null language code does the same to selectLocalized and getWordById. A matched record with no base word can also hand null to the screen. These lookups run while screens are being built, so one malformed entry can take a screen down. Incomplete data should behave like "no match", and a null language code should count as the default.

This class is the single place the app asks for localized text. It has three lookups. translate matches on the base word. getWordById matches on a word id. selectLocalized picks between two strings the caller passes in, based on the current language code. All of them read static state that the splash screen or the language selection screens install. That data is probably parsed from server JSON with Gson. Gson leaves any missing field as null rather than failing, so the lookups must expect nulls inside the model objects. Today they do not.

In translate, the only check is translateWords != null. After that, the method calls translateWords.getRecords() and loops over the result straight away. If the list object exists but its record array was never filled, the for-each loop throws a NullPointerException before any comparison happens. Inside the loop, record.getWord().equals(englishKey) dereferences both the record and its word. A null slot in the array, or a record whose word was absent in the payload, crashes the lookup. That one bad entry stops every later entry from being found.

getWordById has the same shape and the same weaknesses. The record array is used unchecked, and so is record.getWordId(). It also has a quieter problem. When the language code is "1" it returns record.getWord() directly. When the second word is empty it falls back to record.getWord(). If the base word is null, the caller gets null. Its own comment promises the empty string when there is no list or no match, and callers pass the result straight to setText, so returning null is not what anyone expects.

The language code is the last fragile spot. selectLocalized and getWordById both call getLanguageCode().equals("1"). setLanguageCode accepts whatever it is given. The Kotlin callers substitute an empty string for a missing code, but nothing stops a Java caller from passing null. Once null is stored, every localized title in the app throws. I want a null code to mean "no language chosen", and the sensible reading of that is the default language, so both methods return the base word.

I will gather the checks into small private helpers instead of repeating them inline. recordsOf takes a TranslateWordList and returns its record array, or a shared empty array when the list is missing or has no records. Both loops then go over recordsOf(...) directly. That removes the outer null check in each method and the extra indentation with it. isDefaultLanguage holds the comparison against the default code and treats a null code as default. textOrEmpty turns a null base word into "". I also give the literal "1" a name, DEFAULT_LANGUAGE_CODE, and use it for the field's initial value. The initializer and the comparison then cannot drift apart.

There is a tempting alternative: normalize bad data in the setters, for example by turning a null language code into "1" or copying word lists without their bad records. I am rejecting it. getLanguageCode is read by the Kotlin screens and probably sent along with requests. Rewriting the stored value would change what they receive and send. Filtering in the setters would also mean copying model objects this class does not own. Tolerating bad data at read time keeps every getter returning exactly what was set, and confines the change to how lookups interpret that data.

I also considered catching NullPointerException around each loop. That would hide a real programming error in the same place as a data gap. It would also abandon the whole scan at the first bad record, when the next record could be the right one. Skipping individual bad records with an explicit check keeps the scan going, and the intent is obvious to the next reader.

translate's observable results must stay exactly as documented, including the odd one. With no list or an empty array, the result is the empty string. Once at least one record has been looked at, a miss gives back englishKey. I keep the assignment localizedTx = englishKey as the first statement of the loop body, ahead of the new skip check. A skipped record therefore counts as "looked at", the same as a non-matching one. An array holding only null records now yields englishKey. That fits the documented rule that no match returns the key, because the array is not empty. A list whose array is missing goes through recordsOf and behaves like an empty array, so it yields "".

Here is an example for translate. Suppose translateWords is installed but getRecords() returns null, and a screen calls translate("Welcome"). Today that throws a NullPointerException. With the helper, the loop runs zero times and the result is "", the same as having no list at all. Now suppose the records are a record with a null word followed by ("Save", "Guardar"), and the call is translate("Save"). Today it throws on the first record. With the skip check, it moves past that record and returns "Guardar".

Here is an example for getWordById. Take a list whose first record has a null word id and whose second has id "138", base word "Options" and an empty second word. Set the language code to "2" and call getWordById("138"). Today that throws on the first record. Now it skips that record, matches the second, sees the empty second word, and falls back to "Options". If that matched record had a null base word instead, today the call returns null with code "1" and null with code "2". Now both cases give "".

For selectLocalized with a null code, calling selectLocalized("Menu", "Menú") throws today. With isDefaultLanguage it returns "Menu", which is what the default code "1" gives. With code "" the result is still "Menú", because an empty code is not null and not "1". That path is exactly what the Kotlin callers produce, and I am deliberately leaving it unchanged.

Some things stay as they are. Argument nulls in the comparisons keep their current semantics. record.getWord().equals(englishKey) is still evaluated once the word is known to be non-null, so a null englishKey simply never matches. The same holds for getWordById and a null wordId. The getters, the setters and getInstance are untouched. The call that clears the word list, as the test does when simulating a fresh process, still leaves translate returning "". The doc comments on the class, translate and getWordById need updating, so each one says that missing arrays read as empty, bad records are skipped, null codes count as default, and getWordById no longer returns null.

Tests should pin these cases down. A list with a null record array should give "" from both lookups. A null record or a record missing its key, placed before a valid match, should still let the match be found. An array of only null records should make translate return its key. A null base word should make getWordById return "" under both code "1" and another code. A null language code should make selectLocalized return its first argument. Alongside these, the existing ("Save", "Guardar") example and the empty-array case should keep their current results.

@@ -2,8 +2,10 @@
  * Keeps translation data in static fields: setters install the word lists, the language code, the
  * language list and a common message, and the lookup methods read them on each call. The default
  * language code "1" makes selectLocalized and getWordById return the base word. Any other code
- * makes them prefer the second word when it is non-empty. getInstance creates a single instance
- * lazily, though all state is static.
+ * makes them prefer the second word when it is non-empty, and a null code counts as the default.
+ * Word lists parsed from incomplete data are tolerated: a missing record array reads as empty, and
+ * null records or records lacking the field being matched are skipped instead of failing the
+ * lookup. getInstance creates a single instance lazily, though all state is static.
  */
 package com.rennonex.android;
 
@@ -22,7 +24,11 @@
 
     private static ArrayList<Languege> languages= new ArrayList<>();
 
-    private static String languageCode = "1";
+    private static final String DEFAULT_LANGUAGE_CODE = "1";
+
+    private static final Records[] NO_RECORDS = new Records[0];
+
+    private static String languageCode = DEFAULT_LANGUAGE_CODE;
 
     private static TranslateWordList translateWords;
 
@@ -56,24 +62,25 @@
 
     /**
      * Scans records by base word. A match returns its second word, or the base word when the
-     * second is empty, and no match returns englishKey itself. With no list installed, or an empty
-     * record array, the result is the empty string. For a record ("Save", "Guardar"),
-     * translate("Save") gives "Guardar".
+     * second is empty, and no match returns englishKey itself. With no list installed, an empty
+     * record array, or a list whose record array is missing, the result is the empty string. Null
+     * records and records without a base word never match and are skipped. For a record
+     * ("Save", "Guardar"), translate("Save") gives "Guardar".
      */
     public static String translate(String englishKey) {
         String localizedTx = "";
-        if (translateWords != null) {
-            Records[] records = translateWords.getRecords();
-            for (Records record: records) {
-                localizedTx = englishKey;
-                if (record.getWord().equals(englishKey)) {
-                    localizedTx = record.getWord2();
-                    if (TextUtils.isEmpty(localizedTx)) {
-                        localizedTx = record.getWord();
-                    }
+        for (Records record: recordsOf(translateWords)) {
+            localizedTx = englishKey;
+            if (record == null || record.getWord() == null) {
+                continue;
+            }
+            if (record.getWord().equals(englishKey)) {
+                localizedTx = record.getWord2();
+                if (TextUtils.isEmpty(localizedTx)) {
+                    localizedTx = record.getWord();
+                }
 
-                    break;
-                }
+                break;
             }
         }
 
@@ -81,7 +88,7 @@
     }
 
     public static String selectLocalized(String english, String other) {
-       if (!getLanguageCode().equals("1") && !TextUtils.isEmpty(other)) {
+       if (!isDefaultLanguage() && !TextUtils.isEmpty(other)) {
            return other;
        } else {
            return english;
@@ -95,28 +102,55 @@
 
     /**
      * Finds a record by word id. Code "1" returns the base word, and any other code returns the
-     * second word, falling back to the base word when it is empty. Without a list or a match, the
-     * result is the empty string.
+     * second word, falling back to the base word when it is empty. A null code counts as "1".
+     * Without a list or a match, the result is the empty string; a missing record array, null
+     * records and records without an id count as no match, and a matched record without a base
+     * word yields the empty string rather than null.
      */
     public static String getWordById(String wordId) {
 
-        if (translateWordsById != null) {
-            Records[] records = translateWordsById.getRecords();
-            for (Records record: records) {
-                if (record.getWordId().equals(wordId)) {
-                    String localizedTx =record.getWord2();
-                    if (getLanguageCode().equals("1")) {
-                        return record.getWord();
-                    }
-                    else if (TextUtils.isEmpty(localizedTx)) {
-                        localizedTx = record.getWord();
-                    }
-                    return localizedTx;
+        for (Records record: recordsOf(translateWordsById)) {
+            if (record == null || record.getWordId() == null) {
+                continue;
+            }
+            if (record.getWordId().equals(wordId)) {
+                String localizedTx =record.getWord2();
+                if (isDefaultLanguage()) {
+                    return textOrEmpty(record.getWord());
                 }
+                else if (TextUtils.isEmpty(localizedTx)) {
+                    localizedTx = textOrEmpty(record.getWord());
+                }
+                return localizedTx;
             }
         }
 
         return "";
+    }
+
+    /**
+     * Treats a missing language code like the default one, so lookups made before a language is
+     * chosen, or after it was cleared, fall back to the base word instead of failing.
+     */
+    private static boolean isDefaultLanguage() {
+        String code = getLanguageCode();
+        return code == null || DEFAULT_LANGUAGE_CODE.equals(code);
+    }
+
+    /**
+     * Returns the record array of a word list, or an empty array when the list is not installed
+     * or was parsed without records.
+     */
+    private static Records[] recordsOf(TranslateWordList list) {
+        if (list == null) {
+            return NO_RECORDS;
+        }
+        Records[] records = list.getRecords();
+        return records != null ? records : NO_RECORDS;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
     }
 
     public static ArrayList<Languege> getLanguages() {
